The VR car share test is one long sequence, so a failure in the direct share hides whether the platform panel works at all. The panel share is also checked loosely: only the target package and the link are looked at, while the title, the success message and the backend log go unverified. A refused share is never checked for a stray log either. Direct and panel sharing should be tested independently, in any order. The panel share should be held to the same standard as the direct one, and a share that has not happened should leave no trace.

The present test does everything in one method. It signs in, seeds a brand with two cars, opens the list by route, taps share on car 311 without WeChat, installs the package, taps 311 again, and only then taps 312 to reach the panel. The header comment admits that the steps depend on their order. The practical cost is that the panel part runs only if everything about 311 has passed first.

The second weakness is what the panel part checks. After tapping 微信 it reads the next started intent, compares the package with com.tencent.mm and looks for car 312's link in the text. It never looks at the action, the share title, the toast or the shareLogs row. The class comment says that a share reports 分享成功 and is logged on the backend, yet for the panel nothing holds the app to that.

Take a concrete case: the app sends the right link for 312 from the panel but never writes a log row. Under the present lines the test passes, because the last assertion is the link. With the new lines the wait for a row whose ShareID is 312 finds nothing, and the assertions after it fail. The same goes for the title: a text holding only the link passes today, while the new check also wants the shareRecordTitle seeded for 312.

The refusal has a smaller gap of the same sort. Without WeChat the test checks the message 请安装微信客户端 and that no intent is started, but not that the backend stays untouched. An app that logged share 311 before noticing the missing client would satisfy today's assertions, and the later wait for the 311 row would even be met by that wrong row. I settle the app after reading the message, then assert that there is no intent and no 311 row.

I split along the two cars and not along the three taps. Refusing and then sharing 311 is one story about one button: the same tap changes its result once the package is there. Keeping both taps together also means that 311 is logged by a single test, and that matters for the absence check. The second test takes 312 and the panel, and needs nothing from the first except the setup.

That ownership matters because of the store. Whether it starts empty for every test is decided in the support class, and I should not lean on it; it may well live as long as the test process. If a separate refusal test asserted that 311 has no log row, it could fail merely because the direct share ran before it. With one car per test, a row left behind by either method can neither satisfy nor break the other.

The same doubt applies to the seeded data. The list is expected to have exactly one child, so adding the brand twice to a store that survives would probably give two rows and leave that wait unmet. The seeding therefore first looks for a vrCarBrands row with bid 3 and returns if there is one. On an empty store the lookup gives null and the brand is added as today; on a surviving store the brand is found and the list still has one row.

Opening the screen moves into one shared method that signs in, seeds, navigates by route, waits for the row, checks that both cars are shown and returns the list. I prefer that to a setup method with fields: each test then holds its own store and list as locals, as the code does now, and the lambdas go on reading plain local variables. The sign-in number stays the same, so both tests act as one user.

Installing WeChat becomes a small method too, since both tests need it at different moments. The first calls it between its two taps, the second right after opening the list. Robolectric gives each test a fresh package manager, so the install in one should not leak into the other, and the refusal still begins without the client whichever test runs first.

In the panel test I also pin that opening the panel shares nothing. Once the labels read QQ and 微信, there should be no started intent and no 312 row until a platform is tapped. That follows from what the present test already relies on: the first intent it reads after the tap is the WeChat one, so nothing can have been queued before it. Stating it directly makes the purpose of the panel clear and gives a better failure if that ever changes.

The success message gains meaning from the split as well. In the single method, a 分享成功 check after the panel tap could be met by the toast left from the 311 share, depending on how the support class reads toasts. In a test of its own, the only share that can produce that toast is the one from the panel. I wait for the 312 log row first, as the direct share does, because the toast follows the backend call.

I do not add a case for tapping 微信 in the panel while the client is missing, nor for tapping QQ. The app probably refuses the first in the same way as the direct share, but the present test says nothing certain about either, and guessing would make the test a source of false alarms. Every existing assertion stays: the two car names, the refusal, the 311 title and link, its toast and log, and the platform order. The header and class comments have to change with this, because they speak of one test and three ordered taps and say nothing of the panel share being reported and logged.

@@ -1,10 +1,10 @@
 /*
- * Drives the VR car list against a stub backend to check its share button. The one test seeds a
- * brand with two cars, opens the list by route, then taps share three times: with WeChat absent,
- * with WeChat installed, and on the car offering two platforms. The same store both feeds the
+ * Drives the VR car list against a stub backend to check its share button. Each test opens the
+ * list by route on one brand with two cars and shares a car of its own: 311 directly, first with
+ * WeChat absent and then with it installed, and 312 from the share panel. The same store both feeds the
  * screen and receives the share log the app writes, so the test can seed data and then check it.
- * The steps depend on their order, because installing the WeChat package between the first two
- * taps changes what the same button does.
+ * As no car is shared by both tests, a log row left in the store by one cannot mislead the other,
+ * and they may run in any order.
  */
 package com.mivanix.partner.market;
 
@@ -40,15 +40,17 @@
  * Sharing from a marketing screen: a VR car's share button sends the car's share title and link
  * to WeChat (the platform the backend names), reports "分享成功" and logs the share on the backend;
  * without WeChat the code's own message is shown and nothing is sent. A car naming several
- * platforms gets the share panel instead, and the platform tapped there shares.
+ * platforms gets the share panel instead, and the platform tapped there shares, which is reported
+ * and logged in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    @Test
-    public void vrCarShareGoesToWechatWithTheCarsTitleAndLink() throws Exception {
-        Store store = AppTestSupport.store();
-        AppTestSupport.signIn("13800000029");
+    /** Adds the brand unless the store still holds it: a second copy would add a row to the list. */
+    private static void seedCars(Store store) throws Exception {
+        if (store.find("vrCarBrands", r -> "3".equals(r.getString("bid"))) != null) {
+            return;
+        }
         // One brand, one series, two cars: 311 names only Wechat, so it shares directly, while 312
         // names QQ and Wechat, so it opens the panel.
         store.add("vrCarBrands", JSON.parseObject("{'bid':'3','bname':'Volvo','csinfos':[{'csid':'31','csname':'XC60','counttetx':'2 cars','carinfos':["
@@ -57,7 +59,12 @@
                 + "'shareImageUrl':'https://img.example/311.png','shareSourceType':12,'sharetype':'web','platform':['Wechat']},"
                 + "{'carid':'312','carname':'XC60 T8','hasouter':1,'vrid':'v312','title':'XC60 T8','shareUrl':'https://vr.example/312',"
                 + "'shareRecordTitle':'XC60 T8 VR 看车','shareImageUrl':'https://img.example/312.png','shareSourceType':12,'sharetype':'web','platform':['QQ','Wechat']}]}]}"));
+    }
 
+    /** Signs in, seeds the cars, opens the screen by route and returns its list once it is filled. */
+    private static RecyclerView openCarList(Store store) throws Exception {
+        AppTestSupport.signIn("13800000029");
+        seedCars(store);
         ARouter.getInstance().build("/home/Marketing-VRCar").navigation(RuntimeEnvironment.getApplication());
         AppTestSupport.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         MarketVRCarListActivity screen = AppTestSupport.open(MarketVRCarListActivity.class, AppTestSupport.nextStarted());
@@ -65,6 +72,21 @@
         // The list holds one child, the XC60 series row, which nests both cars' rows inside it.
         AppTestSupport.settle(() -> list.getChildCount() == 1);
         assertTrue(AppTestSupport.texts(list).containsAll(Arrays.asList("XC60 B5", "XC60 T8")));
+        return list;
+    }
+
+    private static void installWechat() {
+        // Registering the com.tencent.mm package with the shadow package manager is enough for the
+        // app to treat WeChat as installed.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void vrCarShareGoesToWechatWithTheCarsTitleAndLink() throws Exception {
+        Store store = AppTestSupport.store();
+        RecyclerView list = openCarList(store);
 
         // findViewById returns the first match in a depth-first search, so this is the first car's
         // (311) share button.
@@ -72,13 +94,12 @@
         // No package is installed yet, so the share is refused with this message and no intent is
         // started.
         assertEquals("请安装微信客户端", AppTestSupport.toast());
+        AppTestSupport.settle();
         assertNull(AppTestSupport.nextStarted());
+        // A refused share must not reach the backend log either.
+        assertNull(store.find("shareLogs", r -> "311".equals(r.getString("ShareID"))));
 
-        // Registering the com.tencent.mm package with the shadow package manager is enough for the
-        // app to treat WeChat as installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         list.findViewById(R.id.image_share).performClick();
         Intent sent = AppTestSupport.nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -92,6 +113,13 @@
         AppTestSupport.settle(() -> store.find("shareLogs", r -> "311".equals(r.getString("ShareID"))) != null);
         assertEquals("分享成功", AppTestSupport.toast());
         assertNotNull(store.find("shareLogs", r -> "311".equals(r.getString("ShareID"))));
+    }
+
+    @Test
+    public void vrCarNamingSeveralPlatformsSharesFromThePanel() throws Exception {
+        Store store = AppTestSupport.store();
+        RecyclerView list = openCarList(store);
+        installWechat();
 
         // A car naming several platforms opens the share panel with them in order; the tapped one shares.
         ((ViewGroup) list.findViewById(R.id.layout_car_list)).getChildAt(1).findViewById(R.id.image_share).performClick();
@@ -105,11 +133,20 @@
         // The rows follow the order of the car's platform array, QQ then Wechat, and Wechat is
         // labelled 微信.
         assertEquals("[QQ, 微信]", AppTestSupport.texts(platforms).toString());
-        // Child 1 is 微信, so this share goes to the WeChat package with car 312's link.
+        // Opening the panel shares nothing by itself.
+        assertNull(AppTestSupport.nextStarted());
+        assertNull(store.find("shareLogs", r -> "312".equals(r.getString("ShareID"))));
+        // Child 1 is 微信, so this share goes to the WeChat package with car 312's title and link.
         platforms.getChildAt(1).performClick();
         AppTestSupport.settle();
-        sent = AppTestSupport.nextStarted();
+        Intent sent = AppTestSupport.nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://vr.example/312"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("XC60 T8 VR 看车") && text.contains("https://vr.example/312"));
+        // As with a direct share, the toast follows the backend log call.
+        AppTestSupport.settle(() -> store.find("shareLogs", r -> "312".equals(r.getString("ShareID"))) != null);
+        assertEquals("分享成功", AppTestSupport.toast());
+        assertNotNull(store.find("shareLogs", r -> "312".equals(r.getString("ShareID"))));
     }
 }
